When a sale has many serials on hand, choosing them is painful. The serial dialog is one flat list with no way to look for a serial, and nothing in it shows how many are ticked against the quantity sold. If the user ticks too many and presses OK, the dialog closes behind the message and every tick made in that session is lost.

Let the user type part of a serial to narrow the list without losing ticks, show the running count, and keep the dialog open when OK is refused. What the sale screens receive must not change.

The serial dialog is built in chooseSerial from an array of labels and a parallel array of booleans. The first entries, as many as the model has selected serials, start ticked, and a multi-choice listener writes each tap back into checked. On OK the offered serials are split by that array into a selected and a remaining list. That core is sound, and I want to keep it as the single record of what is ticked.

The trouble lies in what surrounds it. The builder's multi-choice list shows every label in one fixed order, with nothing to search by. A serial is something the seller probably reads off a package, so finding it means scrolling and comparing digits. With a handful of rows that is tolerable; with a long stock it is slow and invites ticking the wrong one.

The second weakness is the refusal. When more serials are ticked than the quantity sold, the code shows a message and sends nothing, but a button set through the builder always closes the dialog. The existing comment admits it: the user reopens the dialog and sees the earlier choice. The ticks just made are gone, although the user only had to remove one of them.

The two weaknesses make each other worse. The title names the quantity to choose but not the number already ticked, so on a long list the user has to count by eye. Once the list can be narrowed this matters more, because ticked serials can be hidden by the search. A running count therefore belongs with the search and is not an extra.

Take quantity 3 with two serials already chosen and three on hand. The five rows start as true, true, false, false, false. If the user ticks two more and presses OK, selected holds four, four is greater than three, and the message appears. Today the dialog closes, and opening it again shows two ticks. With the new behaviour it stays open with four ticks; the user clears one, presses OK again, and a model with three selected and two remaining serials goes to the target.

For the search, the built-in multi-choice list is the wrong base. It ties a row's position to an index in the checked array, so narrowing the rows would make a tap hit the wrong serial. I use an ordinary ListView with a small ArrayAdapter subclass that remembers, for each row, its position among all the offered serials. A tap is translated through that mapping before checked is touched, and getView sets the tick from the same array.

Suppose the five labels are 8984001, 8984002, 8985003, 8985007 and 8985012, and the user types 5003. Only the third label contains it, so the list has one row whose remembered position is 2. Tapping row 0 flips checked[2], not checked[0], and the count goes from two to three. Clearing the text brings back all five rows with the first three ticked. Under the present lines there is nowhere to type, so the only route is to find the third row by eye.

I considered letting ListView manage the ticks through its multiple-choice mode. It keeps checked state by row position, so every narrowing would have to clear and reapply it, and there would be two records to keep in step. Leaving the list without a choice mode and letting the adapter draw the tick avoids that. The platform's multiple-choice row layout is a CheckedTextView, so the rows look much as they do now.

I also considered refusing the tick itself once the quantity is reached. That would make swapping awkward, since the user would have to clear an old serial before ticking its replacement. Checking at OK, as now, allows either order, and the running count gives the warning early enough. The comparison stays as it is: a number equal to the quantity passes, and so does a smaller one.

To keep the dialog open, the positive button is given no listener in the builder. A click listener is set on the button itself once the dialog is shown, because the button does not exist before then. That replaces the builder's handling, which dismisses on every press, so OK now closes the dialog only by an explicit dismiss after the target has been called. Cancel still goes through the builder and closes without sending anything.

The text for the count already exists: the row's button uses sale_serial_chosen with the number chosen and the quantity. I use the same wording in both places through one small helper, so they cannot drift apart, and no new string resource is needed. The search field is the platform's SearchView, shown expanded, which brings its own icon and clear button and so needs no text from the application either.

Layout needs a little care. The search field and the count come first in a vertical layout and the list comes last, so the list takes whatever height is left and scrolls by itself. The count therefore stays in view however far the user scrolls. The views are created with the builder's own context, so that they follow the dialog's theme and not the activity's, which may have different text colours.

Some edge cases follow from the matching. Surrounding blanks are trimmed and case is ignored, so a blank query shows everything. A query that matches nothing leaves an empty list, but the ticks and the count remain, and OK still considers all offered serials, including hidden ones. That is the right reading: the search decides what is shown, never what is chosen. Both SaleSalingFragment and SaleToDealerFragment create this adapter, so both get the new dialog, and the request code and the "stockModel" extra they receive stay the same.

A test should pin down the mapping first: narrow, tick a row, clear the search, and check that the right serial is ticked. It should then check that OK with one serial too many leaves the dialog showing and calls nothing on the target, and that OK after dropping the surplus calls it once and closes the dialog. A last case should tick a serial, hide it by a search, press OK, and expect it among the selected ones. The comments that describe the dialog as closing on any button have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * goes to the OnChangeQuantity listener, the cancel button goes to OnCancelStockModel, and the
  * serial button opens a multi-choice dialog built here. filter switches the shown items between
  * all models and those with a quantity above zero. The dialog offers the already chosen serials
- * followed by the remaining ones. On OK it builds a new StockModel holding the split lists and
+ * followed by the remaining ones, under a search field and a count of the ticked ones. OK with too
+ * many ticked leaves it open; otherwise OK builds a new StockModel holding the split lists and
  * hands it to the target fragment. Apart from loading the serials on hand when a model has none,
  * the adapter leaves the model's lists to that target.
  */
@@ -15,8 +16,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CheckedTextView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,11 +39,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The stock models of a sale, one row each: name, price, quantity on hand, quantity being sold
  * (a tap asks for it), the serials chosen and a button that drops the model from the sale. The
- * serials are chosen in a dialog among those on hand; the choice goes back to the target fragment
+ * serials are chosen among those on hand, in a dialog that can be searched by any part of a serial;
+ * the choice goes back to the target fragment
  * as onActivityResult(REQUEST_CHOOSE_SERIAL, RESULT_OK) with the model in extra "stockModel". In a
  * sale by order the quantities are the order's: only the serials are chosen.
  */
@@ -48,6 +59,57 @@
     /** The user asks to change the quantity sold of a model. */
     public interface OnChangeQuantity {
         void onChangeQuantity(StockModel stockModel);
+    }
+
+    /**
+     * Rows of the serial dialog: the serials whose label contains the searched text. Ticks are kept
+     * by position among all the serials offered, so they outlive any narrowing of the rows.
+     */
+    private static class SerialRows extends ArrayAdapter<String> {
+        private final String[] labels;
+        private final boolean[] checked;
+        /** For each row, its position among all the serials offered. */
+        private final List<Integer> positions = new ArrayList<>();
+
+        SerialRows(Context context, String[] labels, boolean[] checked) {
+            super(context, android.R.layout.simple_list_item_multiple_choice);
+            this.labels = labels;
+            this.checked = checked;
+            search("");
+        }
+
+        void search(String text) {
+            String wanted = text.trim().toLowerCase(Locale.US);
+            clear();
+            positions.clear();
+            for (int i = 0; i < labels.length; i++) {
+                if (labels[i].toLowerCase(Locale.US).contains(wanted)) {
+                    positions.add(i);
+                    add(labels[i]);
+                }
+            }
+        }
+
+        void toggle(int row) {
+            int position = positions.get(row);
+            checked[position] = !checked[position];
+            notifyDataSetChanged();
+        }
+
+        int countChecked() {
+            int count = 0;
+            for (boolean ticked : checked) {
+                count += ticked ? 1 : 0;
+            }
+            return count;
+        }
+
+        @Override
+        public View getView(int row, View convertView, ViewGroup parent) {
+            CheckedTextView view = (CheckedTextView) super.getView(row, convertView, parent);
+            view.setChecked(checked[positions.get(row)]);
+            return view;
+        }
     }
 
     private final OnCancelStockModel onCancelStockModel;
@@ -118,14 +180,18 @@
         // Visible only for serial-tracked models with a quantity to sell. The label passes the
         // number of chosen serials and the quantity sold to the string resource.
         serial.setVisibility(model.isCheckSerial() && model.getQuantitySaling() > 0 ? View.VISIBLE : View.GONE);
-        serial.setText(context.getString(R.string.sale_serial_chosen, model.getSelectedSerial().size(),
-                model.getQuantitySaling()));
+        serial.setText(serialChosen(model.getSelectedSerial().size(), model));
         serial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 chooseSerial(model);
             }
         });
+    }
+
+    /** The number of serials chosen against the quantity sold, for the row's button and the dialog. */
+    private String serialChosen(int chosen, StockModel model) {
+        return context.getString(R.string.sale_serial_chosen, chosen, model.getQuantitySaling());
     }
 
     private void chooseSerial(final StockModel model) {
@@ -150,25 +216,64 @@
             labels[i] = offered.get(i).toString();
             checked[i] = i < model.getSelectedSerial().size();
         }
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // The builder's context carries the dialog's theme.
+        Context themed = builder.getContext();
+        final SerialRows rows = new SerialRows(themed, labels, checked);
+        final TextView count = new TextView(themed);
+        count.setGravity(Gravity.CENTER);
+        count.setText(serialChosen(rows.countChecked(), model));
+        SearchView search = new SearchView(themed);
+        search.setIconifiedByDefault(false);
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                rows.search(newText);
+                return true;
+            }
+        });
+        ListView list = new ListView(themed);
+        list.setAdapter(rows);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
+                rows.toggle(row);
+                count.setText(serialChosen(rows.countChecked(), model));
+            }
+        });
+        // The list comes last, so it scrolls in the height left by the other two.
+        LinearLayout content = new LinearLayout(themed);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(search);
+        content.addView(count);
+        content.addView(list);
+        final AlertDialog dialog = builder
                 .setTitle(context.getString(R.string.sale_choose_serial, model.getQuantitySaling()))
-                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                .setView(content)
+                .setPositiveButton(R.string.ok, null)
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        // A listener given to the builder would close the dialog on every OK, so it is set on the
+        // button itself, which exists only once the dialog is shown.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        checked[which] = isChecked;
-                    }
-                })
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View v) {
                         ArrayList<Serial> selected = new ArrayList<>();
                         ArrayList<Serial> remaining = new ArrayList<>();
                         for (int i = 0; i < offered.size(); i++) {
                             (checked[i] ? selected : remaining).add(offered.get(i));
                         }
                         // More serials than the quantity sold are refused with a message and
-                        // nothing is sent. Because the dialog closes on any button, the user
-                        // reopens it and sees the earlier choice. For example, with quantity 3 and
+                        // nothing is sent. The dialog stays open with its ticks, so the user only
+                        // has to drop the surplus. For example, with quantity 3 and
                         // four ticked, the toast shows and the model keeps its previous lists.
                         if (selected.size() > model.getQuantitySaling()) {
                             Toast.makeText(context, context.getString(R.string.sale_too_many_serial,
@@ -188,9 +293,11 @@
                         // expects, so it runs synchronously on the UI thread inside the button
                         // click.
                         target.onActivityResult(SaleSalingFragment.REQUEST_CHOOSE_SERIAL, Activity.RESULT_OK, data);
+                        dialog.dismiss();
                     }
-                })
-                .setNegativeButton(R.string.cancel, null)
-                .show();
+                });
+            }
+        });
+        dialog.show();
     }
 }
